MetricPrefix can say whether one prefix is the direct parent of another, but it offers no other way to move around an agent's metric tree. Callers that need a parent, an ancestor at some depth, all ancestors, a common ancestor or a single child have to work it out from the path themselves. Some callers already do this to build ancestors.

MetricPrefix should support this navigation within an agent. It should report how deep a prefix is and what its segments are. It should match whole segments, not string prefixes, and the prefixes it returns should be the usual cached instances.

The class today is mostly an interning factory. A prefix is made of an AgentName and an AgentMetricPrefix. Every getMetricPrefix overload except getMetricPrefix(MetricPrefix), which returns its argument, funnels into the weakly valued cache keyed by the full path URL's hash, so that equal scopes come back as one object. The only relational query it offers is isDirectParentOf. That method returns false for different agents and otherwise delegates to the AgentMetricPrefix. Nothing here answers "what is my parent", "what is my ancestor at depth n" or "where do these two prefixes meet".

The gap shows in the callers. One specifier rebuilds an ancestor by calling getPrefixPathIncludingSegmentN on the path and passing the result back into getMetricPrefix(agentName, path). Tree models pull the AgentMetricPrefix out of a prefix to find its parent or last segment. Each of these callers has to know how paths are laid out, and each may get the boundary cases slightly differently. Navigation belongs on MetricPrefix, because MetricPrefix is what guarantees the instances are shared.

I want these operations: the path depth and the segments; the parent; the ancestor at an explicit depth; all proper ancestors from the top down; a strict ancestor test; the deepest common ancestor of two prefixes; and a child one level below. All of them work inside one agent. The agent-level prefix, whose path is empty, is the top of that tree. It has no parent, its depth is 0 and its segment array is empty.

The main design choice is how to get at segments. The file already treats '|' as the path separator. createFullPath joins the process URL, the path URL and the suffix with "|", and the constructor splits the process from the path at the pivot. Within the path part, segments are probably separated by plain '|' as well. So I split getPathURL() on a literal '|' with a precompiled Pattern. I pass a limit of -1 so that empty segments are kept and the split reverses what joining did. An empty path short-circuits to an empty array, because splitting "" would give one empty segment and a false depth of 1.

To build an ancestor, I could hand the first n segments to AgentMetricPrefix.getAgentMetricPrefix(String[], int, int) and then call getMetricPrefix(process, path). I prefer to build the full path string myself: the process URL, then "|" and a segment for each level. I then go through getFromCache(String). That path is certain to declare BadlyFormedNameException, so catching it is sound. It also goes through exactly the hash-and-compare logic that every other entry point uses. For depth 0 the string is just the process URL. Its hash and full path are the same as what getFromCache(process) uses, so the agent-level instance is shared with what getMetricPrefix(process, emptyPath) returns. If parsing ever failed, the helper returns null, like getMetricPrefix(AgentName, AgentMetricPrefix) does. That should not happen for segments taken from a prefix that already parsed.

Strict ancestry must compare whole segments. A string startsWith on full path URLs would call P|Servlets an ancestor of P|ServletsX|Foo, which is wrong. Splitting both paths and counting equal leading segments avoids that. One small helper, countCommonSegments, serves both isAncestorOf and getCommonAncestor. isAncestorOf needs the same agent, a strictly shorter path, and every segment of this path matching the other's leading segments. A prefix is not its own ancestor, which matches the strictness of isDirectParentOf. getCommonAncestor returns null for different agents, in line with isDirectParentOf answering false across agents. Otherwise it returns the prefix of the common depth, and that can be the agent-level prefix.

Here is a concrete example. Take a prefix whose process URL is P and whose path is "Servlets|Foo|Bar". Today the only question I can ask is isDirectParentOf. Getting "P|Servlets|Foo" means calling something on AgentMetricPrefix and re-wrapping it. With the new methods, getPathDepth() is 3 and getPathSegments() is {"Servlets", "Foo", "Bar"}. getParent() is the cached prefix for "P|Servlets|Foo". getAncestor(0) is the prefix for "P". getAncestors() is the three prefixes "P", "P|Servlets" and "P|Servlets|Foo", in that order.

A second example is "P|Servlets|Foo|Bar" against "P|Servlets|Baz". getCommonAncestor gives "P|Servlets", and isAncestorOf is false in both directions. The prefix "P|Servlets" against "P|ServletsX|Foo" has zero common segments, so isAncestorOf is false there too.

getAncestor takes a depth from 0 to getPathDepth() inclusive. The full depth rebuilds through the cache, so it gives the cached instance for this scope and not necessarily `this`. That difference matters for an instance made with the public no-arg constructor and readExternal, where readResolve was never applied. A negative depth or a depth past the end throws IllegalArgumentException, with a message naming the depth, the allowed range and the full path. This is a caller error, not a naming problem, so BadlyFormedNameException is the wrong signal.

getChild is a thin wrapper over the existing getMetricPrefix(MetricPrefix, String), with one difference. That method appends the suffix verbatim, so a suffix containing '|' probably adds several levels. getChild is meant to add exactly one level, so it rejects a null segment, an empty one or one containing the separator, using IllegalArgumentException. It still declares BadlyFormedNameException for whatever the parser rejects. I add a line to the existing suffix comment pointing this out, and a line to the isDirectParentOf comment relating it to the new, more general isAncestorOf.

Nothing existing changes behaviour. The cache, the lookups, the serialized form (writeExternal and readExternal still write only the agent and the path), and every getMetricPrefix overload stay as they are. The new Pattern is a static field, so it is not part of the externalized state. The class comment gains a sentence naming the navigation methods and saying their results are cached instances. That is true because each of them returns through getFromCache, except getChild, which returns through getMetricPrefix(MetricPrefix, String) and therefore the same cache.

Every call recomputes the segments. MetricPrefix keeps no derived state today, and adding a lazily filled field to an Externalizable, cached, supposedly immutable object would raise visibility questions. Paths are short, so the split is cheap next to the string building the cache lookups already do.

Tests should pin several things down. The depth and segments are right for an agent-level prefix and for a multi-level one. getParent of an agent-level prefix is null. getParent and getAncestor return the very instance that getMetricPrefix(String) returns for the same full path. getAncestor(getPathDepth()) is that same cached instance. getAncestor(-1) and getAncestor(depth + 1) throw. getAncestors is ordered top-down and has length equal to the depth. isAncestorOf respects segment boundaries as in the ServletsX case, is false for equal prefixes, and is false across agents. It also agrees with isDirectParentOf whenever the depth differs by one. getCommonAncestor returns null across agents and the agent-level prefix when the first segments differ. getChild rejects "A|B" and "" but accepts "B", giving the same instance as getMetricPrefix(prefix, "B").

@@ -11,11 +11,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.regex.Pattern;
 
 /**
  * The MetricPrefix class represents the scope used to make up a metric name.<br>
  * MetricPrefixes are immutable, and they are cached, so any two MetricPrefixes representing the same scope will be represented by the same object.<br>
  * instances of this class can be obtained by calling any of the getMetricPrefix methods
+ * <br>
+ * A MetricPrefix can also be navigated within its agent: {@link #getParent}, {@link #getAncestor(int)},
+ * {@link #getAncestors}, {@link #getChild(String)} and {@link #getCommonAncestor(MetricPrefix)} return
+ * cached instances, so their results can be compared by identity like any other MetricPrefix.
  * 
  * 
  */
@@ -25,6 +30,9 @@
 
 	private AgentName fProcess;
 	private AgentMetricPrefix fPath;
+
+    /** Splits a path URL into its segments; the separator is matched literally. */
+    private static final Pattern SEGMENT_SPLITTER = Pattern.compile("|", Pattern.LITERAL);
     
     // keyed by the hash code of the full path URL
     private static ReferenceMap  sFullPathCache   = new ReferenceMap(0, 2);
@@ -205,6 +213,7 @@
     {
         // The suffix becomes one further level, e.g. path "A" and suffix "B" give the process URL
         // followed by "|A|B", and an empty path with suffix "B" gives it followed by "|B".
+        // A suffix that itself contains '|' adds more than one level; getChild accepts exactly one.
         return getFromCache(prefixPath.getAgentName(), prefixPath.getAgentMetricPrefix(), suffixString);
     }
 
@@ -220,6 +229,32 @@
 	    // With exactly four entries the path has length 0; fewer would give a negative length.
 	    AgentMetricPrefix path = AgentMetricPrefix.getAgentMetricPrefix(segmentArray, 4, segmentArray.length - 4);
         return MetricPrefix.getMetricPrefix(process, path);
+    }
+
+    /**
+     * Returns the cached prefix of the given agent whose path is made of the first depth entries
+     * of segments. A depth of 0 gives the agent-level prefix with an empty path.
+     * <br>
+     * Returns null if the rebuilt path cannot be parsed, like getMetricPrefix(AgentName, AgentMetricPrefix).
+     */
+    private static MetricPrefix getPrefixOfDepth(AgentName process, String[] segments, int depth)
+    {
+        StringBuilder builder = new StringBuilder(process.getProcessURL());
+        for (int i = 0; i < depth; i++)
+        {
+            builder.append("|");
+            builder.append(segments[i]);
+        }
+
+        try
+        {
+            return getFromCache(builder.toString());
+        }
+        catch (BadlyFormedNameException e)
+        {
+            // The segments come from a prefix that already parsed, so this is not expected.
+            return null;
+        }
     }
 
 	/**
@@ -264,6 +299,23 @@
 	}
 
     /**
+     * Returns the number of path segments below the agent, 0 for the agent-level prefix.
+     */
+    public int getPathDepth()
+    {
+        return splitPath(this.fPath).length;
+    }
+
+    /**
+     * Returns the path segments below the agent, top-most first. The array is a fresh copy and is
+     * empty for the agent-level prefix.
+     */
+    public String[] getPathSegments()
+    {
+        return splitPath(this.fPath);
+    }
+
+    /**
      * get the full hierarchy of this segment, minus the domain. If this path had only the domain (and no other levels), returns the same as getProcessURLWithoutDomain.
      * @return the full path without the domain
      */
@@ -284,6 +336,19 @@
 	{
         return createFullPath(getAgentName(), getAgentMetricPrefix(), null);
 	}
+
+    /**
+     * Splits a path into its segments. An empty path has no segments; empty segments inside a
+     * path are kept so that joining the result with '|' gives the path URL again.
+     */
+    private static String[] splitPath(AgentMetricPrefix path)
+    {
+        if (path.isEmpty())
+        {
+            return new String[0];
+        }
+        return SEGMENT_SPLITTER.split(path.getPathURL(), -1);
+    }
 
     private static String createFullPath(AgentName process, AgentMetricPrefix path, String suffixString)
     {
@@ -357,7 +422,7 @@
         return builder.toString();
     }
     
-    /** return true if this prefix is a direct parent of the supplied prefix */
+    /** return true if this prefix is a direct parent of the supplied prefix; see isAncestorOf for any distance */
     public boolean isDirectParentOf(MetricPrefix childPrefix)
     {
         // Prefixes of different agents are never parent and child, whatever their paths.
@@ -367,4 +432,108 @@
         }
         return this.fPath.isDirectParentOf(childPrefix.getAgentMetricPrefix());
     }
+
+    /**
+     * Returns the prefix one level up within the same agent, or null for the agent-level prefix,
+     * which has no parent.
+     */
+    public MetricPrefix getParent()
+    {
+        String[] segments = splitPath(this.fPath);
+        if (segments.length == 0)
+        {
+            return null;
+        }
+        return getPrefixOfDepth(this.fProcess, segments, segments.length - 1);
+    }
+
+    /**
+     * Returns the prefix of this agent made of the first depth path segments. A depth of 0 gives
+     * the agent-level prefix and a depth equal to getPathDepth() gives the cached instance for this prefix.
+     * @throws IllegalArgumentException if depth is negative or deeper than this prefix
+     */
+    public MetricPrefix getAncestor(int depth)
+    {
+        String[] segments = splitPath(this.fPath);
+        if (depth < 0 || depth > segments.length)
+        {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + segments.length + " for " + getFullPathURL());
+        }
+        return getPrefixOfDepth(this.fProcess, segments, depth);
+    }
+
+    /**
+     * Returns all proper ancestors within the agent, from the agent-level prefix down to the parent.
+     * The array is empty for the agent-level prefix.
+     */
+    public MetricPrefix[] getAncestors()
+    {
+        String[] segments = splitPath(this.fPath);
+        MetricPrefix[] ancestors = new MetricPrefix[segments.length];
+        for (int depth = 0; depth < segments.length; depth++)
+        {
+            ancestors[depth] = getPrefixOfDepth(this.fProcess, segments, depth);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns true if this prefix lies strictly above the supplied prefix within the same agent,
+     * at any distance. Whole segments are compared, and a prefix is not its own ancestor.
+     */
+    public boolean isAncestorOf(MetricPrefix descendantPrefix)
+    {
+        if (!this.fProcess.equals(descendantPrefix.getAgentName()))
+        {
+            return false;
+        }
+        String[] ancestorSegments = splitPath(this.fPath);
+        String[] descendantSegments = splitPath(descendantPrefix.getAgentMetricPrefix());
+        if (ancestorSegments.length >= descendantSegments.length)
+        {
+            return false;
+        }
+        return countCommonSegments(ancestorSegments, descendantSegments) == ancestorSegments.length;
+    }
+
+    /**
+     * Returns the deepest prefix that is this prefix or one of its ancestors and also the supplied
+     * prefix or one of its ancestors, or null when the two belong to different agents.
+     */
+    public MetricPrefix getCommonAncestor(MetricPrefix otherPrefix)
+    {
+        if (!this.fProcess.equals(otherPrefix.getAgentName()))
+        {
+            return null;
+        }
+        String[] segments = splitPath(this.fPath);
+        int common = countCommonSegments(segments, splitPath(otherPrefix.getAgentMetricPrefix()));
+        return getPrefixOfDepth(this.fProcess, segments, common);
+    }
+
+    /**
+     * Returns the prefix one level below this one named by segment.
+     * @throws IllegalArgumentException if segment is null, empty or contains the separator, as it
+     * would then not name exactly one level
+     */
+    public MetricPrefix getChild(String segment) throws BadlyFormedNameException
+    {
+        if (segment == null || segment.length() == 0 || segment.indexOf('|') != -1)
+        {
+            throw new IllegalArgumentException("not a single path segment: " + segment);
+        }
+        return getMetricPrefix(this, segment);
+    }
+
+    /** Returns how many leading segments the two arrays share. */
+    private static int countCommonSegments(String[] first, String[] second)
+    {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && first[count].equals(second[count]))
+        {
+            count++;
+        }
+        return count;
+    }
 }
